When a broadcast names a folder, the receiver hands the deletion to a background thread and returns at once. From then on the system considers the broadcast handled, so if nothing else keeps the process alive it may be killed mid-deletion, leaving a half-emptied directory behind.

The broadcast should count as handled only once the deletion has ended. A very slow deletion must not hold it long enough for the platform to treat the receiver as unresponsive. The lone grouped notification should still be cleaned up in both cases, without waiting for the deletion and before the broadcast is reported as finished.

The receiver does its folder work on a plain thread launched from onReceive. Once that thread is started, onReceive goes on to cancelSingleNotification and returns. Nothing tells the platform that work is still in progress, so the broadcast is complete the moment onReceive returns, however far the thread has got.

That matters because Android ranks a process by the components it is running. While a broadcast is being delivered, the process is protected. Afterwards, a process with no visible screen and no service is a cheap candidate for killing, and a bare thread gives it no standing. A broadcast like this one probably arrives while the app is in the background, which is exactly when the exposure is greatest. If the process dies, part of the directory can survive and the catch block never runs, so the facade hears nothing about it.

The platform has a mechanism for this case. A receiver can call goAsync during onReceive, get a PendingResult, and call finish on it later from any thread. I prefer that to the alternatives. Deleting on the receiver thread would undo the decision recorded in the comment about doing the file work on a new thread, and could block the main thread. Moving the job to a service or a scheduler would need registration outside this class and would be a much bigger step for a short file operation.

goAsync does not lift the time limit on broadcasts, though. A foreground broadcast gets about ten seconds, and holding it longer can get the app reported as unresponsive. Today a long deletion cannot cause that, because the broadcast is already over. Simply finishing in the worker's finally would therefore trade one failure for another when the tree is large. I want a ceiling: the broadcast ends when the deletion ends or after 8000 milliseconds, whichever comes first. Eight seconds leaves some margin under the foreground limit.

With two possible finishers I need to guarantee a single finish, because finishing an ordered broadcast twice throws IllegalStateException. The timer fires on the main looper while the worker runs on its own thread, so a plain boolean would be racy. An AtomicBoolean with compareAndSet lets exactly one of them through. I put the pending result, the timer and that flag in one small private nested class, BroadcastHold, so the worker only has to know about release. Release also removes the queued timer callback, so nothing lingers on the main looper after a quick deletion.

The worker's release belongs in a finally after its existing catch. A failure during removal is still passed to the facade as it is now, and the broadcast is then finished, whether the removal succeeded or threw. If the release sat after the try statement instead, an exception thrown by the facade itself would skip it and leave the broadcast open until the timer caught it.

The notification cleanup needs a second look once the broadcast can be finished from another thread. At present cancelSingleNotification runs after the thread is launched. If I left it there, a quick deletion could finish the broadcast while onReceive was still querying notifications, and that tail would lose its protection. Running the cleanup on the worker after the deletion would avoid this but would leave a stale notification on screen for as long as the files take. Doing it on the receiver thread before goAsync is called solves both. The branch for the missing extra then makes its own call after logging, so cleanup still follows the log there.

Take a broadcast that names a folder whose deletion needs 300 milliseconds. Under the present code onReceive returns almost immediately, and for most of those 300 milliseconds the process is running an unprotected thread. With the hold in place, the notification cleanup runs first, the timer is set for 8000, the worker ends at roughly 300, release drops the timer and finish is called once. The process keeps its receiver standing for the whole deletion.

Now take one that needs 20 seconds. At present the broadcast is over at once and the thread runs for 20 seconds with no protection. With the hold, the timer fires at about 8 seconds and finishes the broadcast. The worker carries on, and its later release finds the flag already set and does nothing. The last 12 seconds are as exposed as they are today, but the first 8 are covered and there is no unresponsive report. I accept that limit; removing it would take the scheduler approach.

goAsync can also return null, for instance when some code calls onReceive directly instead of going through the system. There is no broadcast to finish then, so BroadcastHold checks for null before calling finish. The deletion still runs, and the timer callback becomes harmless. When the folder extra is absent, no hold is created at all and the broadcast completes on return, as it does now.

One effect is visible from outside: the sender of an ordered broadcast, or anything queued behind this one, may wait until the deletion ends, up to about 8 seconds. That follows directly from the goal. Two comments need attention as well. The header says the cleanup starts right after the deletion thread is launched, which stops being true, and the class description should mention that the broadcast stays open. The new code needs imports for Handler, Looper and AtomicBoolean.

Tests should pin down the finish count and the order. With a folder extra, finish must be called once after the worker ends, and also once when the removal throws. With a worker blocked past the limit, advancing the main looper by 8000 milliseconds should finish the broadcast, and unblocking the worker must not finish it again. Without the extra, cleanup should run and goAsync should not be called. With the extra, the notification query should come before the deletion thread starts. A direct onReceive call, where the pending result is null, should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast that names a folder: when the intent carries the folder extra, a private app
  * directory built from a fixed prefix plus that extra is deleted on a new thread, otherwise the
- * missing extra is logged. In both cases it then tries to cancel a lone grouped notification. That
- * cleanup starts right after the deletion thread is launched and does not wait for it, and any
- * exception is passed to the facade instead of being thrown.
+ * missing extra is logged. In both cases it also tries to cancel a lone grouped notification; when
+ * a folder is named, that cleanup is done before the deletion thread is launched. The broadcast is
+ * held open until the deletion ends or a time limit passes, and any exception is passed to the
+ * facade instead of being thrown.
  */
 package app.analytics.core;
 
@@ -12,18 +13,28 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 
 /**
  * Receiver that deletes the folder named in the intent extra and cancels a lone
- * grouped notification without ticker text.
+ * grouped notification without ticker text. The broadcast stays open while the
+ * folder is being deleted, for at most HOLD_LIMIT_MS.
  */
 public class FolderActivity extends BroadcastReceiver {
+
+    /**
+     * Longest time in milliseconds a broadcast is held open for a deletion. It stays below the
+     * ten seconds after which the platform reports a foreground broadcast as unresponsive.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
 
     /**
      * Cancels only when exactly one active notification's group contains the marker text and a
@@ -70,10 +81,15 @@
                         .append(StringDecoder.decode("86129"))
                         .toString();
                 SdkContext.logEventWithJsonString(StringDecoder.decode("86127"), StringDecoder.decode("86128"), info, StringDecoder.decode("86130"));
+                //cancel group if required
+                cancelSingleNotification(context);
             } else {
                 // The extra is read on the receiver thread and captured as final so the worker
                 // thread can build the directory name from it.
                 final String folderArg = intent.getStringExtra(folderName);
+                //cancel group if required, before the worker is able to finish the broadcast
+                cancelSingleNotification(context);
+                final BroadcastHold hold = new BroadcastHold(goAsync());
                 //do removal fileIo on a new thread
                 new Thread(new Runnable() {
                     @Override
@@ -96,14 +112,49 @@
                             }
                         } catch (Exception ex) {
                             InsiderFacade.Instance.putException(ex);
+                        } finally {
+                            hold.release();
                         }
                     }
                 }).start();
             }
-            //cancel group if required
-            cancelSingleNotification(context);
         } catch (Exception ex){
             InsiderFacade.Instance.putException(ex);
         }
     }
+
+    /**
+     * Keeps a broadcast open while the worker thread runs and finishes it only once, either when
+     * the worker releases it or when the time limit passes, whichever comes first.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, HOLD_LIMIT_MS);
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            finishOnce();
+        }
+
+        // Called by the handler when the time limit passes; the worker keeps running.
+        @Override
+        public void run() {
+            finishOnce();
+        }
+
+        private void finishOnce() {
+            // The result is null when onReceive was not called by the system, so there is no
+            // broadcast to finish. A second finish of an ordered broadcast would throw.
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
